Once a user has successfully bound someone's invite code, the invite screen forgets it. The bind action in the toolbar keeps opening the code-entry dialog, so the "already bound" notice never appears and the user is invited to enter a code again. This holds both right after a successful bind and every time the screen is reopened. The screen should remember a successful bind for the logged-in user, both for the rest of the visit and on later visits. From then on, the bind action should show the already-bound notice instead of asking for a code.

The fragment keeps a `bound` flag that decides what the toolbar's bind text does. When it is true, `showBoundDialog` opens the already-bound notice. When it is false, `showInputDialog` opens the code-entry dialog. The flag starts as false. The only other place that writes it is the 200 branch of `loadInviteInfo`, which sets it to false again. Nothing ever sets it to true, so `showBoundDialog` cannot be reached.

The bind path does not change the flag either. `bindInviteCode` sends the code through `useCode`, and its listener only toasts `response.getResult()`, whatever the result code. Its own javadoc says that bound is not changed there. Take a user who enters an eight-character code and gets result code 200. Today the dialog closes, they see the toast, and tapping bind again opens a fresh code-entry dialog. If they leave and come back, `loadInviteInfo` answers 200 and writes false again. The screen never learns the user is bound.

I want two things. A 200 reply to a bind request should flip `bound` to true at once. That fact should also survive the fragment being recreated. The invite-info reply only carries a result code, the invite code in `getResult()` and a count in `getCount()`. None of these says whether this user has already used someone else's code, so the server response cannot restore the state. The state has to be kept on the device.

I will use `SharedPreferences` in a private file. The key is a fixed prefix joined with the first element of the login info, the same value both requests already send as the user identifier. Tying the record to that value matters. If a different account logs in on the same device, that account reads its own key, finds nothing and starts unbound. A single global boolean would wrongly carry the first user's state over to the second.

I considered relying only on the in-memory flag and setting it in the bind listener. That fixes the case of rebinding straight after success, but not a new visit, because the fragment is created fresh and starts with false. I also considered re-fetching invite info after a bind. That would not help either, since the fetch has nothing to report about binding. Persisting a small per-user record is the smallest step that covers both cases.

`loadInviteInfo` is the right place to restore the flag. It already reads the login info and returns to login when the array is empty. I will read the stored record right after that check and before the request goes out. Then the bind action is correct even if the invite-info request fails and only `errorListener` runs.

The unconditional `bound = false` in the 200 branch has to go, or a successful fetch would overwrite the restored value. A non-200 reply already left the flag alone, and it still will. The display code for the invite code and count in that branch stays as it is.

In `bindInviteCode`, the reply can arrive after the user has left the screen. The listener's `isNotAttached()` check would then skip everything, and a successful bind would be lost. So I will take the application context and the user value before sending the request. When the result code is 200, the listener sets `bound` to true and writes the record using that captured context, and only then checks attachment. The toast stays behind the attachment check, as before. Using the application context instead of the activity means a finished activity is not kept alive, and the write never touches `getActivity()` while it may be null. The `useCode` call still sends `loginInfo[0]`, now through the captured local, so the request itself is unchanged.

A non-200 bind reply changes neither the flag nor the stored record. The user still sees the server's text as a toast and can try again with the code-entry dialog. A transport failure goes to `errorListener` as before and also leaves both alone. The input dialog's length check of exactly eight characters stays as it is. The dialog still closes as soon as the request is sent, so the state becomes true only when the reply arrives. Tapping bind in the brief gap before the reply can still open the input dialog, and I accept that.

Some comments need to match the new behaviour. The field javadoc currently says the flag is set to false when invite info loads with 200, which will no longer be true. The `bindInviteCode` javadoc says bound is not changed there. The class header should mention that the flag is remembered per login. I will add the `SharedPreferences` import. The preference file name and key prefix become private constants next to the field. Nothing outside the fragment sees them, and callers still start the fragment by class alone through `CreateFragmentActivity.start`.

Here is how the example looks with the new lines. A user whose login info starts with some value X binds a valid code and gets 200. `bound` becomes true, and the key made from the prefix and X is stored as true. Tapping bind now opens the already-bound notice. On the next visit, `loadInviteInfo` reads that key before fetching, so the flag is already true when the 200 reply fills in the code and count. A second account with a different first element reads a missing key and gets false, which keeps the code-entry dialog.

A test should pin down three things. A 200 bind reply makes the next tap on bind show the already-bound notice. A recreated fragment for the same login restores that state even when the invite-info request fails. A non-200 bind reply, or a different login, still leads to the code-entry dialog. It is also worth checking that a 200 reply arriving after the fragment is detached still writes the record, so a later visit shows the user as bound.

@@ -6,7 +6,8 @@
  * the stored login info, send its first element with the request, and redirect to login instead
  * when the array is empty. Every response and share callback returns early if the fragment is no
  * longer attached, so it never touches a detached activity. The bound flag decides whether the
- * bind action opens the code-entry dialog or an already-bound notice.
+ * bind action opens the code-entry dialog or an already-bound notice; a successful bind is
+ * remembered per login on the device, so the notice also appears on later visits.
  */
 package com.dorrevio.zhongyuzhongyi.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +46,12 @@
 
     /**
      * Read by the bind action: true opens the already-bound notice, false opens the code-entry
-     * dialog. It is set to false when invite info loads with result code 200.
+     * dialog. It is restored from the stored bind record of the logged-in user when invite info
+     * is loaded, and set to true once a bind request answers with result code 200.
      */
     private Boolean bound = false;
+    private static final String INVITE_PREFS = "invite_prefs";
+    private static final String KEY_BOUND_PREFIX = "invite_bound_";
     private FontTextView inviteCodeText;
     private FontTextView inviteCountText;
     private FontButton copyButton;
@@ -129,6 +134,9 @@
             redirectToLogin();
             return;
         }
+        // A bind recorded earlier for this login is restored before the request, so the bind
+        // action is right even when the invite info fails to load.
+        bound = readBoundState(getActivity(), loginInfo[0]);
 
         Response.Listener<ErrorRespone> responeListener = new Response.Listener<ErrorRespone>() {
             @Override
@@ -140,7 +148,6 @@
                 // a count of 3 becomes "3" and is placed into the invite_count format string. Any
                 // other code shows the result text as a toast and leaves the views unchanged.
                 if (response.getResultCode() == 200) {
-                    bound = false;
                     inviteCodeText.setText(response.getResult());
                     inviteCountText.setText(String.format(getString(R.string.invite_count), String.valueOf(response.getCount())));
                 } else {
@@ -230,7 +237,8 @@
 
     /**
      * Uses the same login check as loadInviteInfo. The reply's result text is toasted whatever the
-     * result code, and bound is not changed here.
+     * result code. On result code 200 bound becomes true and the bind is stored for this login,
+     * even if the fragment has been detached by the time the reply arrives.
      */
     private void bindInviteCode(String inviteCode) {
         String[] loginInfo = AppManager.getInstance().getLoginInfo();
@@ -239,16 +247,43 @@
             return;
         }
 
+        // Captured now so a successful bind is still recorded if the reply arrives after the
+        // fragment has been detached.
+        final Context appContext = getActivity().getApplicationContext();
+        final String user = loginInfo[0];
         Response.Listener<ErrorRespone> responeListener = new Response.Listener<ErrorRespone>() {
             @Override
             public void onResponse(ErrorRespone response) {
+                if (response.getResultCode() == 200) {
+                    bound = true;
+                    saveBoundState(appContext, user);
+                }
                 if (isNotAttached()) {
                     return;
                 }
                 ToastUtil.showToast(getActivity(), response.getResult());
             }
         };
-        AppManager.getInstance().getHttpHelper().useCode(loginInfo[0], inviteCode, responeListener, errorListener);
+        AppManager.getInstance().getHttpHelper().useCode(user, inviteCode, responeListener, errorListener);
+    }
+
+    /**
+     * Returns whether a successful bind has been stored for the given login; false when nothing
+     * has been stored yet.
+     */
+    private static boolean readBoundState(Context context, String user) {
+        SharedPreferences prefs = context.getSharedPreferences(INVITE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_BOUND_PREFIX + user, false);
+    }
+
+    /**
+     * Stores that the given login has bound an invite code. The record is only ever set to true.
+     */
+    private static void saveBoundState(Context context, String user) {
+        context.getSharedPreferences(INVITE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BOUND_PREFIX + user, true)
+                .apply();
     }
 
     /**
